A shop row that has been set up incompletely fails in ways that do not explain themselves. Tapping edit or delete with no listener set gives a bare NullPointerException. Tapping either on a row with no record bound hands the listener a null record, so the fault shows up elsewhere. Binding a null record also ends in a bare NullPointerException.

Each of these should fail at once in the row itself, with an IllegalStateException for taps and an IllegalArgumentException for a null record, and a message saying what is missing. Correctly set up rows must behave as before, and getValue should still return null while nothing is bound.

The row depends on two separate setup calls, bindItem for the record and setEditListener for the receiver of the button actions, and nothing checks that either has happened. The header comment says that bindItem must run before the click handler is used, but the code does not enforce it. The click handler simply dereferences editListener and passes on whatever sits in the tag of nameText.

That gives two different failures for what is really one kind of mistake. With a record bound and no listener, tapping edit calls onEdit on a null reference, and the resulting NullPointerException says nothing about setEditListener or which row was tapped. With a listener and no record, the handler raises nothing at all: getTag returns null, the cast lets null through, and onEdit or onDelete receives a null record. Whatever goes wrong then goes wrong in the listener, away from the row that was never bound. The second case is worse, because the stack trace points at code that did nothing wrong.

bindItem has a smaller version of the same problem. Given a null item, it fails on item.getName() while building the text, so the caller learns neither that the record was null in its own list nor at which index. The position is right there as a parameter, so it belongs in the message. I check the item as the first statement and throw IllegalArgumentException, which keeps the row's text untouched when the call is rejected, just as it is today when getName fails before setText runs.

For the taps I considered ignoring the click when something is missing. That would stop the crash for a missing listener, but the user would see dead buttons and the developer would get no hint at all. A missing listener already fails today, so throwing an IllegalStateException there only makes the failure readable. For an unbound row it moves the failure to where the mistake is. Throwing earlier, from setEditListener on a null argument, would not help a row whose setter was never called, and it would forbid clearing the listener, so I leave the setter permissive and only document what a later tap does.

Both buttons need the same two checks, so I put them in two small private methods that take the action word for the message. The record is checked first. This order matters for the listener message, which quotes the text of the row: by then a record is known to be bound, so the text is the numbered name that bindItem wrote. If both record and listener are missing, the message is the one about the record, and the listener problem appears once that is fixed.

Take a row bound at position 0 to a record named "A", with no listener. Tapping edit now gives a plain NullPointerException; afterwards it gives an IllegalStateException reading: Cannot edit shop row "1.A": no listener, call setEditListener first. Take instead a row with a listener but no record. Tapping delete now calls onDelete with the row and null; afterwards the listener is not called, and the message is: Cannot delete shop row: no record bound, call bindItem first.

I keep getValue returning null before binding. Other code may probe a row that way, and changing that would be a new behaviour rather than a clearer error, so the null result is only written into its comment. The header comment has to change too, since it treats getValue and the click handler alike. PictureDetailFragment creates each row, binds it and then sets its listener, so its rows pass both checks and its onEdit and onDelete get the same arguments as now. If its name list ever held a null entry, binding would still fail, only with the index in the message.

Tests should pin down each message and exception type, that a listener is not invoked for an unbound row, and that a rejected null leaves an already bound row with its old text and record. They should also confirm that a complete row still delivers the very same record object to onEdit, and the row itself plus that record to onDelete. A record whose name is null is a separate matter: it still displays as "1.null" at position 0, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * A list row showing one shop record as a numbered name with edit and delete buttons. bindItem
  * stores the record as the tag of the name text, and the click handler and getValue both read it
- * back from that tag. So bindItem must run before either is used, and button clicks go to the
- * listener given through setEditListener.
+ * back from that tag. Button clicks go to the listener given through setEditListener. A click
+ * needs both a bound record and a listener, and fails with an IllegalStateException saying which
+ * is missing; getValue returns null until bindItem has run.
  */
 package com.tencent.easyearn.scanstreet.ui.streettask.edit.shop;
 
@@ -45,9 +46,11 @@
             // this whole row, so the listener can remove the view itself.
             int id = v.getId();
             if (id == R.id.layout_edit) {
-                editListener.onEdit((poiid_name) nameText.getTag());
+                poiid_name item = requireItem("edit");
+                requireListener("edit").onEdit(item);
             } else if (id == R.id.layout_delete) {
-                editListener.onDelete(PictureShopInfoView.this, (poiid_name) nameText.getTag());
+                poiid_name item = requireItem("delete");
+                requireListener("delete").onDelete(PictureShopInfoView.this, item);
             }
         }
     };
@@ -82,9 +85,14 @@
      * 绑定条目数据
      *
      * @param position 位置
-     * @param item 条目数据
+     * @param item 条目数据，不能为 null
+     * @throws IllegalArgumentException item 为 null 时抛出，此时条目内容保持不变
      */
     public void bindItem(int position, poiid_name item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Shop record at position " + position + " is null");
+        }
+
         // Position is zero-based, so position 0 with the name "A" is shown as "1.A".
         nameText.setText((position + 1) + "." + item.getName());
 
@@ -95,13 +103,38 @@
     /**
      * 获取当前商铺的信息
      *
-     * @return 当前绑定的商铺数据对象
+     * @return 当前绑定的商铺数据对象，未绑定时返回 null
      */
     public poiid_name getValue() {
         return (poiid_name) nameText.getTag();
     }
 
+    /** Returns the bound record for a button action, or fails if bindItem has not run. */
+    private poiid_name requireItem(String action) {
+        poiid_name item = getValue();
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action
+                + " shop row: no record bound, call bindItem first");
+        }
+        return item;
+    }
 
+    /**
+     * Returns the listener for a button action, or fails if none is set. Call requireItem first,
+     * so that the row text quoted in the message is that of a bound record.
+     */
+    private onEditListener requireListener(String action) {
+        if (editListener == null) {
+            throw new IllegalStateException("Cannot " + action + " shop row \""
+                + nameText.getText() + "\": no listener, call setEditListener first");
+        }
+        return editListener;
+    }
+
+    /**
+     * Sets the receiver of the button actions. While it is null, a click on either button fails
+     * with an IllegalStateException.
+     */
     public void setEditListener(onEditListener editListener) {
         this.editListener = editListener;
     }
